The shared setup for the clinic and doctor tests has two gaps. It can only reach the Clinic tab after the Home tab falls back to its default city. Tests that need a real location fix each build their own location by hand. Tests also have to pick rows by position, or loop over rows themselves to find one showing a given option or clinic name. Mistakes then surface as bare index or null failures.

The base should offer a located start and a way to pick list rows by what they show. A row that is missing should produce a readable failure.

This base class gets a test to the Clinic tab of the main screen. `mainScreen()` grants the location permissions, starts the app and waits until the Home tab has its region list, which is the point where it begins locating. `clinicTab()` then always answers that request with `noFix()`, a failed location carrying `ERROR_CODE_FAILURE_LOCATION`. So the Clinic tab a test reaches is always the one for the Home tab's fallback city. Rows can only be reached by adapter position, through `row`, `rowTexts` and `outPatient(main, position)`.

The program already needs more than that. The fragment test answers the location request with its own `zhuzhou` location, and the clinic screen test answers with a `here` it builds itself. Each test that wants a real fix has to know how to fill an `AMapLocation` that the Home tab accepts, and then repeat the steps of `clinicTab()` with that answer in place of `noFix()`. The fragment test also loops over an options list, checking `textsOf(row(options, i)).contains(option)` to find the row to tap. That search belongs next to `row` and `rowTexts` rather than in each test. Opening a clinic by position is also brittle when the test really means a particular clinic by name.

I want three things in the base. The first is a factory for a successful fix at a place. The second is a variant of `clinicTab` that takes the device's answer. The third is a way to find, tap or open a row by a text it shows. For the factory I use the same constructor `noFix()` already uses, `new AMapLocation("")`. I set the error code to `AMapLocation.LOCATION_SUCCESS`, then set province, city, district, latitude and longitude, the fields the Home tab probably reads to choose its city. The name is `fix`, as the counterpart of `noFix`.

For the Clinic tab I keep `clinicTab()` exactly as callers use it today and make it delegate to `clinicTab(AMapLocation answer)`. The new overload does what the old body did, with `locate(answer)` in place of `locate(noFix())`. It still checks the Clinic radio button and waits for "the clinic list" to have rows. Every existing `clinicTab()` caller therefore gets the same screen as before. A located caller whose city has no clinics fails at that same wait with the same message, which is the honest outcome. I considered a separate helper that only locates and switches tabs, but the wait for a loaded list is the whole value of `clinicTab`, so an overload reads best.

For rows I add `positionShowing(list, text)`. It walks the adapter positions the same way `rowTexts` does, lays each row out through `row`, and returns the first position whose `textsOf` contains the text. When no row matches, it throws an `AssertionError` that names the text and lists every row text, using `rowTexts`. `tapRow(list, text)` performs a click on that row, as the fragment test's loop does by hand. `outPatient(main, name)` looks up the position in `list(main)` and hands it to the existing `outPatient(main, position)`, so the details wait and `waitForAnswers()` stay in one place. Java still resolves `outPatient(clinicTab(), 0)` to the int overload, so those callers are unaffected. I avoid a bare `tap` name because the shared `AppTestCase` probably already has short helpers, and a clash there would be confusing.

Take a clinic list that shows "岳麓社区卫生服务站" and then "康宁诊所" in that order. Today a test that wants the second clinic must write `outPatient(main, 1)`, and if the order changes it silently opens the wrong clinic. With the new lines, `outPatient(main, "康宁诊所")` finds position 1 and opens it. `outPatient(main, "不存在")` fails with an `AssertionError` that names the missing text and lists the row texts. Today the nearest equivalent is an index that either lands on the wrong row or ends in a null view holder from `row`.

There are some edge cases. `positionShowing` matches whole text views by equality, because that is how `contains` on the list of texts behaves. A text that is only part of a label does not match. That matches how the fragment test already picks options, and it keeps matches exact. It returns the first match, so two rows showing the same text resolve to the upper one. Each call lays out every row up to the match, just as `rowTexts` does, which is fine for lists of test size. If `fix` is given a city the server does not know, the app probably falls back as it does for `noFix()`. The list then loads for the default city, and the test has to check the city it actually got.

The class comment currently says the Home tab resolves the city only through its no-fix fallback, which the overload makes false, so I reword it. `noFix()` also gets a short comment stating what its answer leads to, next to the new `fix`. Nothing else in the file has to change, and no imports are needed because `AMapLocation` and `RecyclerView` are already imported.

Tests can now pin this down directly. `clinicTab()` must still land on the fallback city's list. `clinicTab(fix(...))` for a known city must show that city's clinics. `tapRow` on a filter option must change the list as the hand-written loop did. `outPatient(main, name)` must open the clinic whose details name matches the row that was tapped.

@@ -21,7 +21,8 @@
 
 /**
  * The clinic and doctor jobs start on the Clinic tab: the app's start (Guide → 立即体验 → Main), the Home tab
- * resolving the city as it does when no location fix comes (its fallback, 长沙 / 雨花区), then the tab itself.
+ * resolving the city (by default as it does when no location fix comes, its fallback 长沙 / 雨花区, or from a fix
+ * at a given place), then the tab itself and the rows picked from its lists by what they show.
  */
 public abstract class ClinicTestCase extends AppTestCase {
 
@@ -41,16 +42,35 @@
         LocationHelper.getInstance(RuntimeEnvironment.getApplication()).listener.onLocationChanged(location);
     }
 
+    /** A failed location request: the Home tab falls back to its default city. */
     protected static AMapLocation noFix() {
         AMapLocation failed = new AMapLocation("");
         failed.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_LOCATION);
         return failed;
     }
 
-    /** The main screen on the Clinic tab, its list loaded. */
+    /** A location fix at a place, as the device reports it. */
+    protected static AMapLocation fix(String province, String city, String district, double latitude,
+            double longitude) {
+        AMapLocation here = new AMapLocation("");
+        here.setErrorCode(AMapLocation.LOCATION_SUCCESS);
+        here.setProvince(province);
+        here.setCity(city);
+        here.setDistrict(district);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        return here;
+    }
+
+    /** The main screen on the Clinic tab, its list loaded, the Home tab having fallen back to its default city. */
     protected static MainActivity clinicTab() {
+        return clinicTab(noFix());
+    }
+
+    /** The main screen on the Clinic tab, its list loaded, after the device answered the Home tab's location request. */
+    protected static MainActivity clinicTab(AMapLocation answer) {
         MainActivity main = mainScreen();
-        locate(noFix());
+        locate(answer);
         ((RadioButton) main.findViewById(R.id.main_rb_clinic)).setChecked(true);
         waitFor("the clinic list", () -> list(main).getAdapter().getItemCount() > 0);
         return main;
@@ -76,6 +96,19 @@
         return out;
     }
 
+    /** The position of the first row of a list showing a text; fails naming the texts shown when no row does. */
+    protected static int positionShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (textsOf(row(list, i)).contains(text)) return i;
+        }
+        throw new AssertionError("no row showing \"" + text + "\" among " + rowTexts(list));
+    }
+
+    /** Taps the first row of a list showing a text, as the user picks an option or a clinic by what it shows. */
+    protected static void tapRow(RecyclerView list, String text) {
+        row(list, positionShowing(list, text)).performClick();
+    }
+
     /** Opens a clinic of the list as a tap does, its details, activities and reviews loaded. */
     protected static OutPatientActivity outPatient(MainActivity main, int position) {
         row(list(main), position).performClick();
@@ -84,4 +117,9 @@
         waitForAnswers();
         return clinic;
     }
+
+    /** Opens the clinic of the list shown under a name, as a tap on its row does. */
+    protected static OutPatientActivity outPatient(MainActivity main, String name) {
+        return outPatient(main, positionShowing(list(main), name));
+    }
 }
